The benefit selection page edits the caller's selection list directly. Every row toggle and the "select again" button change the list that was handed in through setData or the activity's CompanyBenefitViewModel, even though the bottom bar has a separate confirm button. If the user clears or changes the selection and then leaves with the back arrow, those changes stay in the caller's data as if they had been confirmed. The caller's selection should change only when the user confirms, and leaving any other way should keep it as it was.

Today setData stores the keyList reference exactly as it is given. Its doc comment says so: the adapter that is built later mutates the caller's keyList directly. onViewCreated does the same with benefitData.getKeyList() whenever the activity-scoped CompanyBenefitViewModel holds data. setView then passes that same keyList to ViewBenefitlistAdapter, and the fragment's own clickListener calls keyList.add and keyList.remove on it. So the fragment, the adapter and the caller all hold a single list object, and no step in this page makes a copy.

That makes the confirm button mostly decorative. When it is pressed, it passes keyList and listShowData to onDataCallBackListener and goes back. Every change it "commits" has already been written into the caller's list at the moment of each toggle. The back arrow calls whenClickbackbutton, which does not touch the lists. That is exactly the problem, because whatever the user did before pressing back is already inside the caller's list.

The reset button shows the problem most clearly. It calls keyList.clear() and notifyDataSetChanged. Suppose the caller hands in a keyList holding "A" and "B". The user taps "select again" and then the back arrow. Under the present lines the caller's list is now empty, and the benefit category has lost its whole saved selection without any confirm. The same happens for a single toggle. If the user selects "C" and backs out, the caller's list holds "A", "B" and "C".

The ViewModel path has the same flaw. The list lives in CompanyBenefitData inside an activity-scoped ViewModel, so other fragments of the same activity can probably read it. They would see unconfirmed half-edits as soon as rows are tapped.

What I want is a working copy. The page keeps two lists: the caller's list, which I remember in a new field originalKeyList, and keyList, which becomes the page's own copy. The adapter keeps receiving keyList exactly as it does now. Row toggles and the reset button keep working on keyList, so their code does not change. Only confirm reaches the caller's list. It clears originalKeyList, adds everything from keyList, and then hands originalKeyList to onDataCallBackListener together with listShowData.

I write the selection back into the caller's own object rather than passing the copy to the callback. With a fresh copy, the caller's list and the ViewModel's CompanyBenefitData would still hold the old selection unless the callback writes it back. Callers have so far always received the same list object they gave. Keeping that identity means a caller that simply holds the reference keeps working. With this approach the callback gets the same object with the confirmed content, just as it does today after a confirm.

I also considered the opposite approach: snapshot the list on entry and restore it when the user goes back. That would mean hooking into whenClickbackbutton, which is inherited from CompanyBaseFragment and probably shared by sibling pages. It would also mean covering the system back gesture and any other path that leaves the page. The caller would still see intermediate states while the page is open. A working copy avoids all of that, because nothing reaches the caller unless confirm runs.

Both setData and onViewCreated need to adopt a caller list, so I put the logic in one private helper, adoptKeyList, and call it from both. The helper remembers the source as originalKeyList and sets keyList to new ArrayList<>(source).

One detail in the helper matters. onViewCreated runs again each time the fragment's view is recreated, for example when the user returns to this page from the back stack. onCreateView explicitly allows that case by reusing the inflated view. If the helper copied again every time, a recreated view would throw away the user's unconfirmed edits. It would then rebuild the adapter from the caller's list, which the present code also does, but there that list already holds the edits. So the helper returns early when the source is the very list it already remembers, and the existing working copy and its edits survive.

The same check covers the common case where setData and the ViewModel hand over the same list object. The second adoption is then a no-op. If the ViewModel holds a different list, it replaces what setData stored, which matches the existing rule that non-null ViewModel data overrides setData.

A null source is treated as an empty selection, because new ArrayList<>(null) would throw. A caller has no reason to pass null. Under the present code a null keyList would probably already fail inside the adapter or the clickListener, so this does not change any path that works today.

The reset button needs no logic change. Its comment changes, because clearing keyList now clears only the working copy, and the caller's list is untouched until confirm. The clickListener comment gets a note that toggles land in the working copy. The class header and the setData comment currently say the caller's keyList is mutated directly, and they are rewritten to describe the copy and the commit on confirm. The comment before initData in onViewCreated is adjusted to say the adapter is built on the working copy of the ViewModel's keyList. listShowData remains a shared reference, because this page only displays it and never mutates it.

Here is the earlier example under the new lines. The caller's list holds "A" and "B". The user taps "select again", and keyList becomes empty. The user then taps back, and the caller's list still holds "A" and "B". In the other case the user deselects "A", selects "C" and confirms. Then originalKeyList is cleared and refilled from keyList, so it holds "B" and "C". The callback receives that same object, as it would today. Duplicates that the clickListener might create are copied over unchanged, so confirm produces exactly what the present code would have produced at that point.

A test should pin down several things. Toggling rows or pressing reset and then leaving without confirm leaves the caller's list unchanged, both when the list comes from setData and when it comes from the ViewModel. Confirming delivers the caller's original list object, now holding the working selection. Recreating the view with the same ViewModel data keeps unconfirmed selections in the adapter. When setData and the ViewModel supply different lists, the ViewModel's list is the one written on confirm.

@@ -3,9 +3,11 @@
  * callback. Inputs come from setData or, in onViewCreated, from the activity-scoped
  * CompanyBenefitViewModel, whose non-null data overwrites what setData stored. initData then loads
  * the company layout and company data from the DataManager and builds the adapter. The adapter
- * shares the keyList reference with this fragment, so row toggles and the reset button edit the
- * same list. The bottom bar, set up on each resume, either confirms by passing keyList and
- * listShowData to the callback and going back, or clears the selection.
+ * shares the keyList working copy with this fragment, so row toggles and the reset button edit the
+ * same list, while the caller's list stays untouched until the user confirms. The bottom bar, set
+ * up on each resume, either confirms by copying the working selection into the caller's list and
+ * passing that list and listShowData to the callback before going back, or clears the working
+ * selection. Leaving by the back button discards unconfirmed changes.
  */
 package tw.com.ralderio.onehr1.view.company;
 
@@ -38,12 +40,20 @@
     private RecyclerView recyclerlist;
     private ViewBenefitlistAdapter viewBenefitlistAdapter;
     private ArrayList<EmpSplitData> listShowData = new ArrayList<>();
+    /**
+     * Working copy of the selection that the adapter and the reset button edit.
+     */
     private ArrayList<String> keyList = new ArrayList<>();
+    /**
+     * The list handed in by the caller; it only receives the working selection on confirm.
+     */
+    private ArrayList<String> originalKeyList = new ArrayList<>();
     private CompanyBenefitViewModel viewModel;
     private int type;
     /**
      * Adapter rows report toggles here. Selecting appends the text without checking for an
-     * existing entry, and deselecting removes only its first occurrence.
+     * existing entry, and deselecting removes only its first occurrence. Only the working copy in
+     * keyList changes; the caller's list is written on confirm.
      */
     private ClickListener clickListener = new ClickListener() {
         @Override
@@ -66,16 +76,33 @@
     }
 
     /**
-     * Stores the references as given, so the adapter built later mutates the caller's keyList
-     * directly; benefit data from the ViewModel in onViewCreated replaces these values.
+     * Stores the values as given, except that the caller's keyList is only remembered and the
+     * adapter built later edits a working copy of it; benefit data from the ViewModel in
+     * onViewCreated replaces these values.
      */
     public void setData(int type, ArrayList<EmpSplitData> listShowData,
                         ArrayList<String> keyList,
                         CompanyBenefitFragment.ClickListener onDataCallBackListener) {
         this.type = type;
         this.listShowData = listShowData;
-        this.keyList = keyList;
+        adoptKeyList(keyList);
         this.onDataCallBackListener = onDataCallBackListener;
+    }
+
+    /**
+     * Remembers source as the caller's list and gives this page its own working copy of it. A
+     * source that is already the remembered list is skipped, so a recreated view keeps the
+     * unconfirmed edits in the existing working copy; a null source counts as an empty selection.
+     */
+    private void adoptKeyList(ArrayList<String> source) {
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        if (source == originalKeyList) {
+            return;
+        }
+        originalKeyList = source;
+        keyList = new ArrayList<>(source);
     }
 
     private void initData() {
@@ -101,15 +128,19 @@
         // 設置儲存退出
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), null, getActivity().getString(R.string.confirmcondition), view ->
         {
-            // Passes the live lists, not copies, to the callback, then leaves the page.
-            onDataCallBackListener.onClick(keyList, listShowData);
+            // Commits the working selection into the caller's own list, so the callback receives
+            // the same list object it handed over, then leaves the page.
+            originalKeyList.clear();
+            originalKeyList.addAll(keyList);
+            onDataCallBackListener.onClick(originalKeyList, listShowData);
             gotoBack();
         });
         // 設置重新選擇
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null, getActivity().getString(R.string.selectedagain), view ->
         {
-            // Clearing the shared list is enough for the adapter; notifyDataSetChanged makes it
-            // rebind every row against the now empty keyList.
+            // Clears only the working copy shared with the adapter; the caller's list keeps its
+            // selection unless the user confirms. notifyDataSetChanged makes the adapter rebind
+            // every row against the now empty keyList.
             keyList.clear();
             viewBenefitlistAdapter.notifyDataSetChanged();
         });
@@ -217,11 +248,12 @@
         if (benefitData != null) {
             type = benefitData.getType();
             listShowData = benefitData.getListShowData();
-            keyList = benefitData.getKeyList();
+            // Only the caller's list is remembered; rows edit a separate working copy.
+            adoptKeyList(benefitData.getKeyList());
             onDataCallBackListener = benefitData.getOnDataCallBackListener();
         }
-        // Runs after the fields are settled, so the adapter is built on the ViewModel's lists when
-        // they are present.
+        // Runs after the fields are settled, so the adapter is built on the ViewModel's
+        // listShowData and on the working copy of its keyList when they are present.
         initData();
     }
 }
